The rebranding script run in the WebView can lose its ongoing watcher for good. If it runs while the document has no body yet, the page still ends up marked as having an observer, even though none was ever attached. Every later run then skips the setup, and text added after load keeps the old leading word. The marker should only count once the observer is actually watching, so a later run can still set it up.

Variants 0 and 1 evaluate the same script. It defines brand(), calls it once, and then, guarded by window.__ixtaTroBrandObserver, creates a MutationObserver and the 600 ms and 1800 ms timers. The guard is meant to make later runs re-brand immediately without stacking observers. The order inside the guard is the problem. The flag is assigned the new MutationObserver first, and observe(document.body, ...) is called on it afterwards. brand() already returns early when document.body is null, which shows the script expects to run before a body exists. In that case observe receives null and throws a TypeError. The surrounding try/catch swallows it silently, but the flag has already been written, and the timers after the throw never get scheduled.

Here is what that means in practice. The runner is posted with variant 0 at 1200 ms and variant 1 at 3000 ms. Suppose the first run finds document.body null. brand() returns, the flag becomes an observer that watches nothing, observe throws, and the catch hides it. At 3000 ms the body exists, so brand() rewrites the text that is there at that moment. But !window.__ixtaTroBrandObserver is now false, so no observer and no timers are set up. Anything the page renders afterwards keeps the word that should have been replaced. With the corrected script, the first run sees no body and leaves the flag unset. The second run re-brands, attaches the observer to the real body, sets the flag and schedules the timers, which fire 600 ms and 1800 ms after that run.

I want the flag to mean "an observer is attached", not "an attempt was made". So the install block also requires document.body. The observer is built in a local variable and observed first, and it is stored on window only after observe has returned. If observe ever throws for another reason, the flag stays unset and a later run can try again. The other option the code suggests is clearing the flag inside the catch. I'd rather not do that: the catch covers the whole script, so it would need to know which step failed, and an empty catch is the file's existing style. Waiting for DOMContentLoaded to install the observer is also possible, but the callers already schedule a second run, so skipping the install until a run sees a body is enough and keeps the behaviour easy to reason about.

Some cases to consider. If both runs happen without a body, nothing is installed, which is no worse than today and no longer leaves a stale flag. If the body exists on the first run, the result is the same as now: one observer, two timers, and the second run only re-brands. Setting the flag after observe leaves no window for a second observer, because evaluateJavascript runs each script to completion on the page's thread.

Both variant 0 and variant 1 carry their own copy of the script string, so both copies need the same correction or they will drift apart. The "Same script as variant 0" comment stays true only if they match. The case 0 comment describes the window flag and has to say that the observer and timers are set up only once a run finds a body. The layout-fix variants are unrelated and stay as they are.

A test in an instrumented WebView should load a page whose body is created late. It runs variant 0 before the body exists and variant 1 after. Then it appends a text node starting with the fixed word and checks that the node is rewritten. It should also check that running variant 0 twice with a body present still leaves exactly one observer in place.

@@ -26,13 +26,15 @@
                 // followed by whitespace or the end, with the replacement label, keeping any
                 // leading spaces; the title gets the same treatment. A window flag makes sure only
                 // one MutationObserver is installed, so repeated runs re-brand at once but add no
-                // observers or timers. The observer and the 600 ms and 1800 ms timers catch text
+                // observers or timers. The flag is set only after the observer is attached to an
+                // existing body; a run that finds no body installs nothing, so a later run can
+                // still install it. The observer and the 600 ms and 1800 ms timers catch text
                 // added after load.
-                this.webView.evaluateJavascript("\n(function(){\n  try {\n    function brand(){\n      if (!document.body) return;\n      var walker = document.createTreeWalker(document.body, NodeFilter.SHOW_TEXT, null, false);\n      var node;\n      while ((node = walker.nextNode())) {\n        var text = node.nodeValue || '';\n        if (/^\\s*DSH(\\s|$)/.test(text)) {\n          node.nodeValue = text.replace(/^(\\s*)DSH/, '$1小蓝鲸');\n        }\n      }\n      if (document.title && /^DSH(\\s|$)/.test(document.title)) {\n        document.title = document.title.replace(/^DSH/, '小蓝鲸');\n      }\n    }\n    brand();\n    if (!window.__ixtaTroBrandObserver) {\n      window.__ixtaTroBrandObserver = new MutationObserver(brand);\n      window.__ixtaTroBrandObserver.observe(document.body, {\n        childList: true,\n        subtree: true,\n        characterData: true\n      });\n      setTimeout(brand, 600);\n      setTimeout(brand, 1800);\n    }\n  } catch (e) {}\n})()\n", null);
+                this.webView.evaluateJavascript("\n(function(){\n  try {\n    function brand(){\n      if (!document.body) return;\n      var walker = document.createTreeWalker(document.body, NodeFilter.SHOW_TEXT, null, false);\n      var node;\n      while ((node = walker.nextNode())) {\n        var text = node.nodeValue || '';\n        if (/^\\s*DSH(\\s|$)/.test(text)) {\n          node.nodeValue = text.replace(/^(\\s*)DSH/, '$1小蓝鲸');\n        }\n      }\n      if (document.title && /^DSH(\\s|$)/.test(document.title)) {\n        document.title = document.title.replace(/^DSH/, '小蓝鲸');\n      }\n    }\n    brand();\n    if (!window.__ixtaTroBrandObserver && document.body) {\n      var observer = new MutationObserver(brand);\n      observer.observe(document.body, {\n        childList: true,\n        subtree: true,\n        characterData: true\n      });\n      window.__ixtaTroBrandObserver = observer;\n      setTimeout(brand, 600);\n      setTimeout(brand, 1800);\n    }\n  } catch (e) {}\n})()\n", null);
                 return;
             case 1:
                 // Same script as variant 0.
-                this.webView.evaluateJavascript("\n(function(){\n  try {\n    function brand(){\n      if (!document.body) return;\n      var walker = document.createTreeWalker(document.body, NodeFilter.SHOW_TEXT, null, false);\n      var node;\n      while ((node = walker.nextNode())) {\n        var text = node.nodeValue || '';\n        if (/^\\s*DSH(\\s|$)/.test(text)) {\n          node.nodeValue = text.replace(/^(\\s*)DSH/, '$1小蓝鲸');\n        }\n      }\n      if (document.title && /^DSH(\\s|$)/.test(document.title)) {\n        document.title = document.title.replace(/^DSH/, '小蓝鲸');\n      }\n    }\n    brand();\n    if (!window.__ixtaTroBrandObserver) {\n      window.__ixtaTroBrandObserver = new MutationObserver(brand);\n      window.__ixtaTroBrandObserver.observe(document.body, {\n        childList: true,\n        subtree: true,\n        characterData: true\n      });\n      setTimeout(brand, 600);\n      setTimeout(brand, 1800);\n    }\n  } catch (e) {}\n})()\n", null);
+                this.webView.evaluateJavascript("\n(function(){\n  try {\n    function brand(){\n      if (!document.body) return;\n      var walker = document.createTreeWalker(document.body, NodeFilter.SHOW_TEXT, null, false);\n      var node;\n      while ((node = walker.nextNode())) {\n        var text = node.nodeValue || '';\n        if (/^\\s*DSH(\\s|$)/.test(text)) {\n          node.nodeValue = text.replace(/^(\\s*)DSH/, '$1小蓝鲸');\n        }\n      }\n      if (document.title && /^DSH(\\s|$)/.test(document.title)) {\n        document.title = document.title.replace(/^DSH/, '小蓝鲸');\n      }\n    }\n    brand();\n    if (!window.__ixtaTroBrandObserver && document.body) {\n      var observer = new MutationObserver(brand);\n      observer.observe(document.body, {\n        childList: true,\n        subtree: true,\n        characterData: true\n      });\n      window.__ixtaTroBrandObserver = observer;\n      setTimeout(brand, 600);\n      setTimeout(brand, 1800);\n    }\n  } catch (e) {}\n})()\n", null);
                 return;
             case 2:
                 // Takes the viewport as the larger of window.innerHeight or innerWidth and the
